When a response result does not have status 200, the unwrapping callback returns null and the status is lost. Callers then fail later with a bare null error, or a failed cast, that says nothing about what the server answered. A 200 with no payload gives the same silent null. The callback should fail straight away when the response is unusable, with an error that keeps the reported status and tells an error status apart from an empty successful reply. A good response must still give back the same PlatformMessage as today.

Today `apply` casts its argument to `ResponseResult` and checks `baseModel.status == 200`. On a match it returns `baseModel.data` cast to `PlatformMessage`. In every other case it returns null, and a comment asks callers to handle that null. The comment is accurate, but the contract is weak. Once null comes back, the status that caused it is gone, and nothing separates a 500 from a 404 from a 200 whose `data` is empty. A 200 with a null `data` gets through the check and is returned as null, so one null covers two different failures.

Callers do not handle the null. `PlatformCache` runs `.map { ReviewFlags.FIRST.apply(it) as PlatformMessage }`. A null result fails the non-null Kotlin cast, and the error names neither the response nor its status. If the function were passed straight to an RxJava `map`, the library would probably reject the null mapper result with its own NullPointerException, which is just as uninformative. In practice the null branch already ends in an exception. It is only the wrong exception, raised in the wrong place.

So I want `apply` to fail at the point where it can still see the response. The failure should carry the status. I add a public static nested `ResponseStatusException` that extends `RuntimeException`, with an `int` status, a `getStatus()` accessor and an `isEmptyPayload()` check. `apply` throws it with the message "Unexpected response status " plus the status for anything other than 200. It throws it with "Response status 200 carried no data" when the status is 200 but `data` is null. Otherwise it returns the payload cast exactly as before. I also name the literal 200 as a private `STATUS_OK` constant next to the shared instances, so the success check and the empty-payload check read from one value.

The exception has to be unchecked. The override does not declare `throws`, and the Kotlin caller does not catch anything either way. `RuntimeException` goes through the RxJava `Function` contract and through the Kotlin lambda without any signature change. I could have added a new method that throws and left `apply` returning null. That would leave the only known path, `PlatformCache`, on the poor error, which is the part that needs fixing. Returning some sentinel message instead of null would be worse, because a fake `PlatformMessage` could get cached as if it were real.

Two examples make the difference concrete. A `ResponseResult` with status 404 and any `data` gives null under the present lines. In `PlatformCache` that null then fails the `as PlatformMessage` cast. Under the new lines, `apply` throws a `ResponseStatusException` whose `getStatus()` is 404, whose message is "Unexpected response status 404", and whose `isEmptyPayload()` is false. A result with status 200 and null `data` also gives null today. Afterwards it throws with status 200, the "carried no data" message, and `isEmptyPayload()` true. A result with status 200 and a real `PlatformMessage` in `data` returns that same object, before and after.

Some behaviour deliberately stays the same. An argument that is not a `ResponseResult` still fails the first cast with a ClassCastException. A 200 whose `data` is of some other type still fails the `(PlatformMessage)` cast. If `status` is a boxed type and null, the comparison unboxes it and throws, just as the present `== 200` does. I do not widen success to the whole 2xx range. Only 200 counted before, and quietly accepting a 204 now would change results for callers.

`ReviewFlags` still keeps no instance state. The new constant is static, and the status lives on the exception, not on the six shared instances. The header comment says the class has no fields, which is no longer strictly true, so I narrow it to "no instance fields". I also extend its description of the unwrapping role to say that failures raise an exception that keeps the status. The comment inside `apply` promised a null result and told callers to handle it. That is now false, so I rewrite it to describe the exception.

`OkHttpUtils` passes `ReviewFlags.FIRST` into a `CacheInterceptor`. I still have to check whether that interceptor calls `apply` and treats null as "do not cache". If it does, it would now see an exception and needs a matching catch. It more probably uses the instance as a progress listener, in which case nothing changes for it. `PlatformCache` compiles as it is, and it fails with a descriptive exception where it used to fail with an anonymous one.

Tests should cover four cases. First, a 200 with a `PlatformMessage` returns that exact instance. Second, statuses 404 and 500 throw `ResponseStatusException` with the matching status, the "Unexpected response status" message and `isEmptyPayload()` false. Third, a 200 with null `data` throws with status 200 and `isEmptyPayload()` true. Fourth, a 200 carrying some other object still fails with a ClassCastException rather than the new exception, so the two failure kinds stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Gathers six unrelated callback roles in one class with no fields: posting download progress to
- * an event bus, unwrapping a response result, listing a registrar's components, supplying
+ * Gathers six unrelated callback roles in one class with no instance fields: posting download
+ * progress to an event bus, unwrapping a response result (a failed or empty response raises an
+ * exception that keeps its status), listing a registrar's components, supplying
  * extractors, decoding a bundle and passing on an impression. Since nothing is stored per
  * instance, all six shared instances behave the same and differ only in identity, so each can be
  * registered on its own wherever an implementing object is needed.
@@ -36,6 +37,8 @@
     public static final ReviewFlags FIFTH = new ReviewFlags();
     public static final ReviewFlags SIXTH = new ReviewFlags();
 
+    private static final int STATUS_OK = 200;
+
     @Override public final void onProgress(String str, long j, long j2, boolean z) {
         MediaType mediaType = OkHttpUtils.mediaType;
         // Each progress call becomes a new DownloadProgressEvent posted to the single dispatcher
@@ -45,12 +48,18 @@
 
     @Override public final Object apply(Object obj) {
         ResponseResult baseModel = (ResponseResult) obj;
-        // Only status 200 yields the payload, cast to PlatformMessage; any other status gives
-        // null, so callers must handle a null result.
-        if (baseModel.status == 200) {
-            return (PlatformMessage) baseModel.data;
+        // Only status 200 with a payload yields a result, cast to PlatformMessage. Any other
+        // status, or a 200 without data, raises a ResponseStatusException that keeps the status,
+        // so the failure can be told apart from a broken cast.
+        if (baseModel.status != STATUS_OK) {
+            throw new ResponseStatusException(baseModel.status,
+                    "Unexpected response status " + baseModel.status);
         }
-        return null;
+        if (baseModel.data == null) {
+            throw new ResponseStatusException(baseModel.status,
+                    "Response status 200 carried no data");
+        }
+        return (PlatformMessage) baseModel.data;
     }
 
     @Override // com.google.firebase.components.OooO_2
@@ -74,4 +83,30 @@
     @Override public final void onImpressed(View view, Object obj) {
         ei.OooO00o(view, obj);
     }
+
+    /**
+     * Raised by apply when a ResponseResult does not carry a usable payload. The status is kept
+     * so callers can tell an error status from a successful reply that arrived empty.
+     */
+    public static final class ResponseStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public ResponseStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** Returns the status the response reported. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the response had status 200 but no data. */
+        public boolean isEmptyPayload() {
+            return status == STATUS_OK;
+        }
+    }
 }
